Gradient strokes crash in two situations the code never guards against. A GRADIENT_COLOR value callback that returns a different number of colors than the keyframes define makes shader construction fail, because the keyframe stops no longer match the colors. A callback with a single color, or none, fails as well. Separately, a radial gradient whose start and end points coincide has a radius of zero, which the radial shader rejects. A callback with any number of colors should draw, and a degenerate radial gradient should still paint the stroke instead of throwing on every frame.

Today `draw` builds the shader inline in both branches. Each branch reads the start point, end point and `ColorStops` from the keyframe animations and passes the colors through `resolveColors`. It then hands `gradientColor.stops` to the shader unchanged, as `positions`. The radial branch also computes the radius as `Math.hypot` of the offset between the two points and uses it directly.

The first problem is between `resolveColors` and `positions`. `resolveColors` has a branch for a callback whose color count differs from the keyframes: it allocates a new array sized to the animated colors. The stops are never touched, though. Take keyframes with three colors and stops {0, 0.5, 1}, and a callback that returns two colors. The shader then gets a two-element color array and a three-element position array. The platform gradient constructors require the two arrays to be the same length and throw an IllegalArgumentException. So the one case `resolveColors` takes the trouble to support is the case that crashes `draw`. Nothing is put in the cache before the throw, so it happens again on every frame.

The second problem is the color count itself. A linear or radial gradient needs at least two colors. A callback that returns a single color is a natural thing for a user to write when they want to recolor a stroke solid. It yields a one-element array and the constructor rejects it. A callback that returns an empty array gives zero colors, which fails the same way.

The third problem is in the radial branch. When the start and end points are equal, for example both at (10, 10), `Math.hypot(0, 0)` is 0. RadialGradient requires a strictly positive radius. Animations where the end point grows out of the start point begin in exactly this state, so the first frame of such an animation throws.

I want one way to build each shader that tolerates all of this, so I am moving the construction out of `draw` into two methods, `createLinearGradient` and `createRadialGradient`. `draw` keeps only the cache lookup, the put and the `paint.setShader` call before `super.draw`. The two branches currently duplicate the value reads and the color resolution. If I patched the crashes inline, the same length checks would have to be written twice and kept in step. After the split, both shaders share two small helpers: one decides which colors go to the shader, the other decides which positions go with them.

`resolveShaderColors` starts from `resolveColors`, whose behaviour and public signature I leave alone because it is public and may be relied on. It can still overwrite `gradientColor.colors` in place when the counts match, and that comment moves with the call. If the result is empty, the helper falls back to the keyframe colors in `gradientColor.colors`. When the lengths differ, `resolveColors` does not modify that array, so it still holds the keyframe values. If the result has exactly one color, the helper doubles it into a two-element array. A gradient between two identical colors paints solid, which is what a single color means.

`resolveShaderPositions` returns the keyframe stops when their length equals the final color count, and null otherwise. Both LinearGradient and RadialGradient accept null positions and then spread the colors evenly along the gradient. I prefer that to computing i/(n-1) myself, because it is the platform's own documented behaviour. I considered stretching or resampling the keyframe stops to the new count. But the callback replaces the colors wholesale, and nothing says its colors correspond to particular keyframe stops, so even spacing is the least surprising choice.

Running the earlier examples through the new lines: three keyframe colors with stops {0, 0.5, 1} and a two-color callback give two colors and null positions, so the gradient runs from the first color at 0 to the second at 1. A single keyframe color c with stops {0.3} becomes colors {c, c}. The stop count 1 no longer matches 2, so positions are null and the stroke paints solid c. When the callback returns the same number of colors as the keyframes, the stops pass through unchanged, exactly as today. So the common path draws the same shader it does now.

For the radius I add a constant `MIN_RADIAL_RADIUS` of 0.001F and raise `r` to it whenever `r <= 0`. The tile mode is CLAMP, so every point outside that tiny disc takes the last color. For start and end both at (10, 10), the old lines throw. The new lines build a shader centred at (10, 10) with radius 0.001 and the stroke paints in the last color. That matches the gradient's limit as the end point shrinks toward the start. Start (0, 0) and end (3, 4) still give a radius of 5, so the existing comment on the radius stays true, and I keep it beside the calculation in its new home.

There are edge cases the new lines do not cover, and I am leaving them that way on purpose. If the keyframes themselves carry no colors and the callback returns none either, the fallback still yields an empty array and the shader still throws. That is a malformed composition rather than a callback problem. A NaN radius is not caught by `r <= 0`, and I don't want to widen the condition beyond the zero case I can actually explain. I also leave the cache key alone. `computeCacheKey` does not include the callback's progress, which is a separate matter from these crashes.

What else must change: the class header comment should say that callback colors of a different count are spread evenly and that a lone color is doubled. The doc comment on `colorAnimation` should say that any number of colors is accepted. The inline comment about overwriting colors in place moves into `resolveShaderColors`, where the call now lives. The new methods follow the file's style of `public final` members. The cast to LinearGradient or RadialGradient in the cache lookups stays, and the `CompositionParser` construction of this class is unaffected since the constructor does not change.

Tests should pin several things down. A two-color callback over three keyframe colors should produce a linear and a radial shader without throwing. A one-color callback should paint solid, and so should a one-color keyframe list with no callback. An empty callback array should fall back to the keyframe colors. Equal-count callbacks should keep the keyframe stops. Finally, a radial gradient with coincident start and end points should construct successfully, and a non-degenerate one such as (0, 0) to (3, 4) should keep its radius of 5.

@@ -4,7 +4,10 @@
  * current values into a LinearGradient when gradientType is 1, or a RadialGradient otherwise. Each
  * shader is cached under a key derived from the animations' progress, set on the inherited paint,
  * and the rest of drawing is left to StrokeContent.draw. A GRADIENT_COLOR value callback installs
- * an extra animation whose colors replace the keyframe colors.
+ * an extra animation whose colors replace the keyframe colors; when their count differs from the
+ * keyframe stops they are spread evenly, a lone color is doubled so it paints solid, and an empty
+ * list falls back to the keyframe colors. A radial gradient whose points coincide is drawn with
+ * MIN_RADIAL_RADIUS instead of a zero radius.
  */
 package unnamed;
 
@@ -40,8 +43,13 @@
      */
     public final int cacheScale;
     /**
+     * Radius used when the start and end points coincide, since a radial shader needs a positive
+     * radius.
+     */
+    public static final float MIN_RADIAL_RADIUS = 0.001F;
+    /**
      * Null until addValueCallback receives GRADIENT_COLOR; while set, resolveColors takes its
-     * colors from it.
+     * colors from it. Any number of colors is accepted; see resolveShaderColors.
      */
     public ValueCallbackAnimation colorAnimation;
 
@@ -98,32 +106,14 @@
             long hash = computeCacheKey();
             shader = (LinearGradient) linearCache.get(hash);
             if (shader == null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
-                ColorStops gradientColor = (ColorStops) colors.getValue();
-                // resolveColors may overwrite gradientColor.colors in place when the callback
-                // supplies the same number of colors.
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.stops;
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x,
-                        endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                shader = createLinearGradient();
                 linearCache.put(hash, shader);
             }
         } else {
             long hash = computeCacheKey();
             shader = (RadialGradient) radialCache.get(hash);
             if (shader == null) {
-                PointF startPoint = (PointF) this.startPoint.getValue();
-                PointF endPoint = (PointF) this.endPoint.getValue();
-                ColorStops gradientColor = (ColorStops) this.colors.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.stops;
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                // The radius is the distance from start point to end point; start (0, 0) and end
-                // (3, 4) give 5.
-                float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
-                shader = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+                shader = createRadialGradient();
                 radialCache.put(hash, shader);
             }
         }
@@ -180,6 +170,69 @@
         return origColors;
     }
 
+    /**
+     * Builds a linear shader from the current start point, end point and colors.
+     */
+    public final LinearGradient createLinearGradient() {
+        PointF startPoint = (PointF) this.startPoint.getValue();
+        PointF endPoint = (PointF) this.endPoint.getValue();
+        ColorStops gradientColor = (ColorStops) this.colors.getValue();
+        int[] colors = resolveShaderColors(gradientColor);
+        float[] positions = resolveShaderPositions(gradientColor.stops, colors.length);
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x,
+                endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a radial shader centred on the start point whose radius reaches the end point. When
+     * the two points coincide the radius is raised to MIN_RADIAL_RADIUS, and with CLAMP the stroke
+     * then takes the last color.
+     */
+    public final RadialGradient createRadialGradient() {
+        PointF startPoint = (PointF) this.startPoint.getValue();
+        PointF endPoint = (PointF) this.endPoint.getValue();
+        ColorStops gradientColor = (ColorStops) this.colors.getValue();
+        int[] colors = resolveShaderColors(gradientColor);
+        float[] positions = resolveShaderPositions(gradientColor.stops, colors.length);
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        // The radius is the distance from start point to end point; start (0, 0) and end
+        // (3, 4) give 5.
+        float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+        if (r <= 0) {
+            r = MIN_RADIAL_RADIUS;
+        }
+        return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Colors handed to the shader: resolveColors' result, or the keyframe colors when the callback
+     * supplies none, with a lone color doubled because a gradient needs at least two.
+     */
+    public final int[] resolveShaderColors(ColorStops gradientColor) {
+        // resolveColors may overwrite gradientColor.colors in place when the callback supplies
+        // the same number of colors.
+        int[] colors = resolveColors(gradientColor.colors);
+        if (colors.length == 0) {
+            colors = gradientColor.colors;
+        }
+        if (colors.length == 1) {
+            colors = new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the keyframe stops when they match colorCount one for one, and null otherwise, which
+     * makes the shader spread the colors evenly from 0 to 1.
+     */
+    public final float[] resolveShaderPositions(float[] stops, int colorCount) {
+        if (stops != null && stops.length == colorCount) {
+            return stops;
+        }
+        return null;
+    }
+
     @Override
     public final void addValueCallback(LottieValueCallback callback, Object property) {
         // The superclass handles the callback first. For GRADIENT_COLOR, any earlier
